The capacity bar turns orange at 80 percent and red at 90 percent, and those levels are fixed inside the view. Different storage setups want to be warned at different fill levels, and today the only way to change them is to edit the class. The warning and critical levels should be settable at run time, with the current 80/90 behaviour kept as the default. Nonsense combinations should be refused. A bar that is already showing a value should be recoloured at once when the levels change, not only on the next update.

Today setProgress picks one of three drawables by comparing the incoming percent against WARNING_LEVEL and CRITICAL_LEVEL. The drawables are remaining_capacity, remaining_capacity_warning and remaining_capacity_critical. Both bounds are exclusive, so 79 is normal, 80 to 89 is warning and 90 or more is critical. WARNING_LEVEL is a static final 80. CRITICAL_LEVEL is 90, but it is an instance field written in constant style, and nothing can reach it from outside because it is private. So the thresholds are fixed for every instance of the view. Someone watching a small server, or wanting an earlier warning, has no way to move them.

I want a single public entry point that takes both levels together. Separate setters for warning and critical would let a caller pass through an inconsistent state in between. For example, raising warning to 95 before raising critical would briefly give warning above critical, and validation would either reject a legitimate sequence or have to stay lax. Taking the pair at once lets me check the whole relation in one place. The method will be setThresholds(warningLevel, criticalLevel), with getters for each level, so callers can read back what is in force.

The valid range is 0 <= warning <= critical <= 100. Equal values are allowed on purpose. With setThresholds(90, 90) the else-if can never match, so the bar goes straight from normal to critical. That is a reasonable way to drop the warning band. A critical level above 100 is refused, because the bar could then never turn red for a value it can show. Anything outside the range throws IllegalArgumentException with both numbers in the message. A silent clamp would hide a caller's mistake.

The old constants stay as defaults under clearer names, DEFAULT_WARNING_LEVEL and DEFAULT_CRITICAL_LEVEL, both static final. The constructor copies them into mWarningLevel and mCriticalLevel. This also ends the odd non-static CRITICAL_LEVEL. Both old names were private, so no other class can depend on them. The activity that owns the server bar only calls setProgress and setRemainingCapacity. It never touches the thresholds, so it keeps seeing exactly the 80/90 behaviour. I will also update the class header comment to say the thresholds default to those values and can be changed.

Inside setProgress, only the two comparisons change, to read the members instead of the constants. The comment above them gives 79, 80 to 89 and 90 as worked cases. Those numbers are only true for the defaults, so the comment has to say so or it becomes wrong. The order also stays as it is: the drawable is swapped first, then the value is set.

When the thresholds change, the bar should not keep a colour chosen under the old rule until the next push. I considered pulling the drawable choice into a separate helper. The simplest correct route, though, is to call setProgress(mProgress.getProgress()) at the end of setThresholds. That goes through exactly the same path a caller uses, so there is one piece of colour logic and no second copy to drift. A freshly built bar that was never set sits at progress 0. With any warning level above 0 it keeps the normal drawable, which matches what the constructor already installs.

There is one edge case. ProgressBar stores a clamped value, so getProgress can differ from what the caller originally passed. A value above the maximum comes back as the maximum. Because the critical level can be at most 100, a clamped 100 still lands in the critical band, as the original value would have. A negative push comes back as 0. That only changes the colour if the warning level is set to 0 exactly, and then the bar would show an empty bar in the warning colour. I accept that corner, since a negative fill percentage is not meaningful input anyway.

Here is a worked example. A bar showing 85 with the defaults has the warning drawable, now and afterwards. If setThresholds(70, 85) is then called, the re-apply evaluates 85 < 70 as false and 85 < 85 as false, so the bar switches to the critical drawable straight away. Under the present code there is no way to produce that switch at all. As a second case, a push of 75 after setThresholds(70, 85) gives the warning drawable, where the defaults would give normal.

A test should pin down several things. The defaults must still map 79, 80, 89 and 90 to normal, warning, warning and critical. After setThresholds(70, 85), the values 69, 70, 84 and 85 must map to normal, warning, warning and critical. setThresholds with equal values must skip the warning band. Inputs such as (-1, 50), (60, 50) and (50, 101) must throw. Calling setThresholds on a bar already at 85 must change its drawable without another setProgress from outside. Finally, setRemainingCapacity must stay untouched and independent, still producing "REM: " followed by the caller's text.

@@ -2,6 +2,8 @@
  * Shows storage use as a progress bar whose drawable changes colour with the fill level, plus a
  * text line with the remaining capacity. Callers push the percentage and the capacity text
  * separately, and the two updates do not depend on each other.
+ * The levels at which the colour turns to warning and to critical default to 80 and 90 percent
+ * and can be changed at run time; the bar is then recoloured at once for its current value.
  */
 package tv.evs.commons.ui;
 
@@ -18,14 +20,18 @@
     //=========================================================================
     // CONSTANTS
     //=========================================================================
-    private static final int WARNING_LEVEL = 80;
-    private              int CRITICAL_LEVEL = 90;
+    private static final int DEFAULT_WARNING_LEVEL = 80;
+    private static final int DEFAULT_CRITICAL_LEVEL = 90;
 
     //=========================================================================
     // MEMBERS
     //=========================================================================
 
     private int mIndex;
+
+    // Colour thresholds in percent, both exclusive upper bounds
+    private int mWarningLevel;
+    private int mCriticalLevel;
 
     // UI members
     private final ProgressBar mProgress;
@@ -39,6 +45,8 @@
         super(context, attrs);
 
         mIndex = 0;
+        mWarningLevel = DEFAULT_WARNING_LEVEL;
+        mCriticalLevel = DEFAULT_CRITICAL_LEVEL;
 
         inflate(context, R.layout.remaining_capacity, this);
 
@@ -53,13 +61,13 @@
 
     // Update the bar colors with specific threshold
     public void setProgress(int percent) {
-        // Both thresholds are exclusive upper bounds: 79 keeps the normal drawable, 80 to 89 get
-        // the warning one, and 90 or more get the critical one. The drawable is replaced before
-        // the value is set, so the bar is drawn with the new colour.
-        if (percent < WARNING_LEVEL) {
+        // Both thresholds are exclusive upper bounds: with the defaults, 79 keeps the normal
+        // drawable, 80 to 89 get the warning one, and 90 or more get the critical one. The
+        // drawable is replaced before the value is set, so the bar is drawn with the new colour.
+        if (percent < mWarningLevel) {
             mProgress.setProgressDrawable(getResources().getDrawable(R.drawable.remaining_capacity));
         }
-        else if (percent < CRITICAL_LEVEL) {
+        else if (percent < mCriticalLevel) {
             mProgress.setProgressDrawable(getResources().getDrawable(R.drawable.remaining_capacity_warning));
         }
         else {
@@ -68,6 +76,30 @@
         mProgress.setProgress(percent);
     }
 
+    // Change the levels at which the bar turns to the warning and to the critical colour. Both
+    // are exclusive upper bounds in percent, as in setProgress; passing the same value twice
+    // leaves out the warning band.
+    public void setThresholds(int warningLevel, int criticalLevel) {
+        if (warningLevel < 0 || warningLevel > criticalLevel || criticalLevel > 100) {
+            throw new IllegalArgumentException("Invalid thresholds: warning " + warningLevel
+                    + ", critical " + criticalLevel);
+        }
+        mWarningLevel = warningLevel;
+        mCriticalLevel = criticalLevel;
+
+        // Recolour the bar for the value it already shows, so it does not keep the colour picked
+        // with the old thresholds until the next update.
+        setProgress(mProgress.getProgress());
+    }
+
+    public int getWarningLevel() {
+        return mWarningLevel;
+    }
+
+    public int getCriticalLevel() {
+        return mCriticalLevel;
+    }
+
     public void setRemainingCapacity(String remainingCapacity) {
         // The caller's text follows a fixed prefix, so "120 GB" is shown as "REM: 120 GB".
         mDescription.setText("REM: " + remainingCapacity);
